The three break events (started, stopped, waiting) each repeat the same five-line block to fetch a tournament's open tables and log how many were found, copied with slightly different indentation. Any change to that lookup or its debug output has to be made three times and can drift. The lookup and its log should be written once, with identical behaviour and identical log text for all three events.

Types 18, 19 and 50 each begin the same way. They call ServiceEvents.findTables(id), then write a debug message framed by asterisks that names the tournament through id.longValue() and gives tables.size(). Only after that do they loop over the tables and set breakState to 1, 2 or 3. The three copies match character for character in what they log, but case 50 sits at different indentation. Case 18 declares the Vector, while 19 and 50 reuse it. The message also lacks a space before "tables count", so a fix there would have to be made three times and could easily be missed in one place.

I will move the fetch and the log into a private static helper next to findTournament. That helper already wraps the single-table lookup, so the class has a precedent for this. It takes the tournament id, calls ServiceEvents.findTables, logs the count and returns the Vector. Each case keeps its own assignment to the shared tables variable. Case 18 still declares it and 19 and 50 still assign it, so the switch's variable scoping stays as it is. I could go further and fold the three loops into one, but they really do differ. Case 18 locks the table, 19 repaints it and 50 shows a message built from the breakduration profile value. A loop driven by a parameter would hide those differences behind flags. The lookup block is the only part that is truly shared.

Nothing a caller sees changes. The log text stays exactly as it is, including the missing space and the "TournamentEventHandlerImpl" prefix. That prefix names the subclass, and the subclass is the only way this handler runs. The order is also kept: findTables is called with the boxed id before id.longValue() is evaluated for the message, so a null id fails at the same point as before. The helper carries the same non-null requirement, and its comment says so in the style of findTournament. The "get all tournament tables" comments above cases 18 and 19 stay accurate.

For example, take type 18 with id 42 and two open tables. Today the handler logs "tournament 42tables count 2" inside the asterisk frame, then sets breakState to 1 and locks each of the two tables. With the helper, the same message is written once by the helper and the same two tables come back in the same order, so the loop does exactly the same work. For type 50 with id 7 and no open tables, both versions log "tournament 7tables count 0", the loop body never runs and no waiting message is shown.

A test should send each of the three types for a tournament with several tables. It should check that the logged line is identical to the current format, and that breakState, locking, repainting and the number of waiting messages per table are unchanged.

@@ -125,11 +125,7 @@
         	
         case 18:
         	// get all tournament tables
-            Vector tables = ServiceEvents.findTables(id);
-            Logger.getInstance().debug("*********\n"+
-            	"TournamentEventHandlerImpl.tournamentEvent() tournament "+id.longValue()+
-            	"tables count "+tables.size()+"\n"+
-            	"*********");
+            Vector tables = findTournamentTables(id);
             
             // update all tables info and lock tables 
             for (int i = 0; i < tables.size(); i++) {
@@ -147,11 +143,7 @@
         	
         case 19:
         	// get all tournament tables
-            tables = ServiceEvents.findTables(id);
-            Logger.getInstance().debug("*********\n"+
-            	"TournamentEventHandlerImpl.tournamentEvent() tournament "+id.longValue()+
-            	"tables count "+tables.size()+"\n"+
-            	"*********");
+            tables = findTournamentTables(id);
             
             // update all tables info and refresh tables 
             for (int i = 0; i < tables.size(); i++) {
@@ -168,11 +160,7 @@
         	break;
         
 		case 50:			
-			tables = ServiceEvents.findTables(id);
-            Logger.getInstance().debug("*********\n"+
-               	"TournamentEventHandlerImpl.tournamentEvent() tournament "+id.longValue()+
-               	"tables count "+tables.size()+"\n"+
-               	"*********");           
+			tables = findTournamentTables(id);
             
             // update all tables info and show the waiting message 
             for (int i = 0; i < tables.size(); i++) {
@@ -264,4 +252,17 @@
     	}	
 		return result;
 	}
+    
+    /**
+     * Gives all open tables of a tournament and logs how many were found.
+     */
+    private static Vector findTournamentTables(Long tournamentId) {
+    	// tournamentId must be non-null because its value is logged.
+    	Vector tables = ServiceEvents.findTables(tournamentId);
+    	Logger.getInstance().debug("*********\n"+
+    		"TournamentEventHandlerImpl.tournamentEvent() tournament "+tournamentId.longValue()+
+    		"tables count "+tables.size()+"\n"+
+    		"*********");
+    	return tables;
+    }
 }
